A canvas can only be put into a container once, and it forgets part of what was asked of it beforehand. Handing it a second FrameLayout, or the same one again, fails with an exception, and placing it after a clear leaves the picture dead. A fill mode or rotation chosen before the first container never shows.

We want the renderer to move freely between containers, leaving their other children alone, and to show the canvas's held fill mode and rotation whenever it is placed. A clear requested before a move should empty only the old container.

The weakness sits in setViewContainer2. It stores the FrameLayout it receives and calls addView with renderView straight away, never asking whether renderView already sits somewhere. On Android, addView throws an IllegalStateException when the child still has a parent. So the method works for the first container and fails for the next one, and it also fails when the same container is passed twice. An app that moves a video from a thumbnail to a full-size area does exactly this.

The second gap is in the settings. setFillMode stores the mode and then returns when viewContainer is null, and its comment says that init applies the value once a container exists. Nothing in setViewContainer2 does that, though: it adds the view, applies the z-order flag and logs. Unless init happens to run again after placement, the stored mode never reaches the renderer. setRotation is worse, because it returns without storing anything, as its own comment admits.

Take a canvas with no container yet, on which a caller asks for BRTCVideoFillMode_Fill and rotation index 1, then hands over a FrameLayout. Under the present lines fillMode holds the fill value, the 1 is gone, and neither applyScalingType nor applyRotation is posted. Under the new lines fillMode holds the same value, rotation holds 1, and placing the renderer posts both tasks, so the picture is cropped to fill and turned as asked.

Now take a renderer sitting in container A when setViewContainer2 is called with B. Today viewContainer already points at B when addView throws, so the object claims a container that its view is not in. With the change the renderer is removed from A, viewContainer becomes B, and the renderer is added to B with fresh layout parameters. Only renderView is removed, so an overlay the app keeps in A stays where it is.

The order inside the move matters. The comment on clearViews says that detaching an attached render view posts its release, and adding the view to an attached container should likewise post a setup. Both go through one handler, so release runs before setup. I also take the view out before viewContainer is reassigned, because the detach listener probably reports the container it is leaving, and the old value is the right one at that moment.

Passing the container the renderer is already in deserves its own branch. Removing and re-adding would work, but it would tear the surface down and build it again for nothing. I only give the view new layout parameters there, which still picks up a changed hasMargin. The z-order flag needs no attention in that branch, since a change to it while a container exists is probably handled by its own re-adding step.

Clearing also leaves a trap for later placement. clearViews unregisters attachListener from renderView, and setViewContainer2 never registers it again. A canvas that is cleared and then placed once more has a parentless view, so addView succeeds, but no one hears the attach event and the renderer is probably never set up. I therefore register the listener as part of placing, removing it first so that it is held only once when it was still registered.

The clear itself is asynchronous, and that becomes visible once moves are possible. clearViewsAsync posts clearViews, which reads viewContainer only when it runs. If a caller asks for a clear while the renderer is in A and then moves it to B before the task runs, the task would empty B. I take the container at the time of the call and hand it to the task, so A is emptied and B is left alone. In that case the listener must stay registered as well, because the renderer in B still needs it.

There is one ordering I want to preserve. The stream adapter calls clearViewsAsync, possibly from a thread other than the one that places views, so the call may arrive while viewContainer is still null even though a placement is already queued ahead of it. Today the task then finds the container and clears it. If I treated the null as nothing to do, that view would be left behind. So a null falls back to whatever container is set when the task runs.

A simpler way to rescue the settings would be to drop the null checks and post to the renderer at once, container or not. I prefer replaying at placement. The header describes settings as tasks that follow any pending setup, and posting after addView keeps exactly that order for each new container. It also covers a renderer that might lose its layout settings when released, which still has to be checked and which I would rather not depend on.

Replaying has a visible side effect: the fill mode and rotation the canvas holds are applied on placement even if the caller never chose them. That is what holding them is for, but the inherited starting values are not mine to assume. I skip a fillMode that is null, since switching on it in the posted task would crash, and I skip a rotation that is not a valid index, since the lookup would throw in the middle of placing the view.

Rotation needs care because the argument is an index into the enum constants and not an angle. With a container, 90 throws an ArrayIndexOutOfBoundsException on the calling thread, and it should go on doing so; I do the lookup before storing, so a rejected value never replaces a good one. Without a container, 90 is ignored today and stays ignored, because only an index in range is stored. Callers passing correct values see only that an early rotation now takes effect.

A limit remains that I accept. If a clear is requested and the same container is passed again before the task runs, the renderer is still in place, so only its layout is renewed, and the clear then empties that container. The clear does what it was asked for, on the container it was asked about. Ranking the two requests against each other would need extra bookkeeping that I do not think this class should carry yet.

Tests should pin the placement rules on the main looper. Moving from A to B leaves a sibling in A untouched and the renderer's parent equal to B; passing B again keeps the parent and produces no detach event. A clear followed by a placement must attach with exactly one listener call. A clear requested in A before a move must leave B populated. For settings, index 1 and the fill mode given before any container must reach the renderer after placement, while 90 must be ignored without a container and throw with one.

@@ -4,8 +4,9 @@
  * view to a window posts the renderer's setup to the handler and detaching posts its release, with
  * eglContextCreated keeping the two paired. Mirror, fill mode, rotation and z-order are kept in
  * fields and applied by tasks posted to the same handler, so they run in call order after any
- * pending setup. Fill mode and rotation reach the renderer only after setViewContainer2 has set a
- * container, because both return early without one.
+ * pending setup. Fill mode and rotation asked for without a container are kept and reach the
+ * renderer when setViewContainer2 places it. Calling setViewContainer2 again moves the renderer to
+ * the new container.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -34,8 +35,8 @@
      */
     private boolean eglContextCreated;
     /**
-     * The FrameLayout from setViewContainer2; while it is null, fill mode, rotation, z-order
-     * re-adding and clearViews do nothing.
+     * The FrameLayout from setViewContainer2; while it is null, fill mode and rotation are only
+     * stored, and z-order re-adding and clearViews do nothing.
      */
     private FrameLayout viewContainer;
     /**
@@ -166,24 +167,30 @@
 
     /**
      * Posting keeps the removal ordered after any pending setup or settings tasks on the handler;
-     * nothing happens while handler is null.
+     * nothing happens while handler is null. The container is taken now, so a renderer that is
+     * moved before the task runs is not cleared out of its new container.
      */
     void clearViewsAsync(){
         if (handler != null) {
-            handler.post(VloudVideoView.this::clearViews);
-        }
-    }
-
-    /**
-     * Removes every child of the container, not only the render view. The views are removed before
-     * the listener is unregistered, so if attached, detaching the render view still posts its
-     * release.
-     */
-    private void clearViews(){
-        if (viewContainer != null){
-            viewContainer.removeAllViews();
-            renderView.removeOnAttachStateChangeListener(attachListener);
-            LogUtil.i("BRTCVideoView", "clearAllViews of FrameLayout(" + viewContainer.hashCode() + ") for " + streamId);
+            FrameLayout requested = viewContainer;
+            handler.post(() -> clearViews(requested));
+        }
+    }
+
+    /**
+     * Removes every child of the requested container, not only the render view; null stands for the
+     * container that is set when the task runs. The views are removed before the listener is
+     * unregistered, so if attached, detaching the render view still posts its release.
+     */
+    private void clearViews(FrameLayout requested){
+        FrameLayout container = requested != null ? requested : viewContainer;
+        if (container != null){
+            container.removeAllViews();
+            // A renderer that has moved on still needs the listener in its new container.
+            if (container == viewContainer){
+                renderView.removeOnAttachStateChangeListener(attachListener);
+            }
+            LogUtil.i("BRTCVideoView", "clearAllViews of FrameLayout(" + container.hashCode() + ") for " + streamId);
         }
     }
 
@@ -232,11 +239,17 @@
     /**
      * Accepts only a FrameLayout; any other view is ignored and the container stays as it was. The
      * renderer fills the container, centred, with a 10 pixel margin on each side when hasMargin is
-     * set.
+     * set. A renderer that sits in another container is moved, and the other children of both
+     * containers are left alone. The stored fill mode and rotation are applied on every call.
      */
     void setViewContainer2(View c) {
 
         if (c instanceof FrameLayout){
+            boolean alreadyPlaced = renderView != null && renderView.getParent() == c;
+            // Removed while viewContainer is still the old one, which the detach listener logs.
+            if (!alreadyPlaced && renderView != null && renderView.getParent() instanceof ViewGroup){
+                ((ViewGroup) renderView.getParent()).removeView(renderView);
+            }
             viewContainer = (FrameLayout) c;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             if (hasMargin){
@@ -250,11 +263,34 @@
                 params.rightMargin = rightMargin;
             }
             if (renderView != null) {
-                // The stored z-order flag is applied right after adding, on the calling thread.
-                viewContainer.addView(renderView, params);
-                ((StreamSurfaceRenderer) renderView).setZOrderMediaOverlay(zOrderMediaOverlay);
-                LogUtil.i("BRTCVideoView", "setViewContainer(FrameLayout: " + viewContainer.hashCode() + ") for VloudViewRenderer(" + renderView.hashCode() + ") of " + streamId);
-            }
+                if (alreadyPlaced){
+                    // Staying in place spares a release and a second setup.
+                    renderView.setLayoutParams(params);
+                } else {
+                    // clearViews unregisters the listener, so it is registered again here; removing
+                    // it first keeps it registered only once.
+                    renderView.removeOnAttachStateChangeListener(attachListener);
+                    renderView.addOnAttachStateChangeListener(attachListener);
+                    // The stored z-order flag is applied right after adding, on the calling thread.
+                    viewContainer.addView(renderView, params);
+                    ((StreamSurfaceRenderer) renderView).setZOrderMediaOverlay(zOrderMediaOverlay);
+                    LogUtil.i("BRTCVideoView", "setViewContainer(FrameLayout: " + viewContainer.hashCode() + ") for VloudViewRenderer(" + renderView.hashCode() + ") of " + streamId);
+                }
+                postStoredSettings();
+            }
+        }
+    }
+
+    /**
+     * Called after the renderer is placed, so the tasks run behind any setup posted by attaching.
+     * A missing fill mode or an invalid rotation index is skipped.
+     */
+    private void postStoredSettings(){
+        if (fillMode != null){
+            postFillMode(fillMode);
+        }
+        if (isRotationIndex(rotation)){
+            postRotation(rotation);
         }
     }
 
@@ -278,12 +314,15 @@
 
     @Override
     public void setFillMode(BRTCDef$BRTCVideoFillMode mode) {
-        // The mode is saved before the container check, so init applies it once a container
-        // exists.
+        // The mode is saved before the container check, so setViewContainer2 applies it once a
+        // container exists.
         fillMode = mode;
-        if (viewContainer == null){
-            return;
-        }
+        if (viewContainer != null){
+            postFillMode(mode);
+        }
+    }
+
+    private void postFillMode(BRTCDef$BRTCVideoFillMode mode){
         StreamSurfaceRenderer svRender = (StreamSurfaceRenderer) renderView;
         handler.post(() -> applyScalingType(mode, svRender));
     }
@@ -314,16 +353,31 @@
 
     @Override
     public void setRotation(int degrees) {
-        // Unlike fill mode, the argument is not stored here, so a rotation set before a container
-        // exists is dropped.
+        // Without a container a valid index is kept for setViewContainer2 and any other value is
+        // ignored.
         if (viewContainer == null){
+            if (isRotationIndex(degrees)){
+                rotation = degrees;
+            }
             return;
         }
+        // Stored last, so a value that postRotation rejects does not replace a valid one.
+        postRotation(degrees);
+        rotation = degrees;
+    }
+
+    private static boolean isRotationIndex(int index){
+        return index >= 0 && index < BRTCDef$BRTCVideoRotation.values().length;
+    }
+
+    /**
+     * The argument is an index into the enum's declared constants, not an angle; a value outside
+     * that range throws ArrayIndexOutOfBoundsException on the calling thread.
+     */
+    private void postRotation(int index){
         StreamSurfaceRenderer svRender = (StreamSurfaceRenderer) renderView;
-        // degrees is used as an index into the enum's declared constants, not as an angle; a value
-        // outside that range throws ArrayIndexOutOfBoundsException on the calling thread.
-        BRTCDef$BRTCVideoRotation rotation = BRTCDef$BRTCVideoRotation.values()[degrees];
-        handler.post(() -> applyRotation(rotation, svRender));
+        BRTCDef$BRTCVideoRotation requested = BRTCDef$BRTCVideoRotation.values()[index];
+        handler.post(() -> applyRotation(requested, svRender));
     }
 
     /**
